The sell message screen declares a back-to-top image, `iv_go_top`, but nothing on the screen makes it work: a tap does nothing, and its visibility never follows the list. The list loads page after page, so someone deep in it has to swipe all the way back. Make the button work. It should stay out of sight near the top, appear once the first five rows have scrolled away, and bring the list back to its first row when tapped, without a long animation from far down. Whenever the screen reloads the list, the button should disappear until the list moves again.

The fragment binds `iv_go_top` as a `CircleImageView`, next to the other views, but the list set-up and the two places that ask for a reload never mention it. The bottom list is built through `QuickPage` with `setPullLoadMore(true)` and a page size of 10, so it is meant to grow as the user scrolls. The control that would help on a long list is therefore declared and left inert. Whether it shows at all today depends only on what the layout file says.

What I want is small. The button is hidden while the user is near the top, shown once they are far enough down for it to be useful, and a tap returns the list to row 0. The work belongs in this fragment, because it holds both the button and the `LinearLayoutManager` that knows which row is first on screen. `QuickPage` gets that same layout manager through `setLayoutManager(linearLayoutManager)`, so I can ask it for positions without needing anything new from `QuickPage`.

For the trigger I use the first visible row rather than a running total of scrolled pixels. A pixel total has to be reset whenever the data is replaced, and it drifts if a reset is missed. `findFirstVisibleItemPosition()` describes the list as it stands, so there is no state to keep. The limit is 5, half of one page. With a limit of 10, a list holding a single page could never show the button, since its rows stop at position 9. With 5 it can appear on the first page, provided the rows are tall enough for the list to scroll that far.

Some values make the boundary plain. With row 4 first on screen, the comparison `4 >= 5` is false and the button stays hidden. With row 5 first, it is true and the button appears. With no rows at all the layout manager returns `RecyclerView.NO_POSITION`, which is -1, so an empty list hides the button without a separate branch. Under the present code all three cases look the same, because nothing reads the position.

The tap has two cases. From row 12, `smoothScrollToPosition(0)` alone gives a short animation that keeps the user oriented. From row 42, or from row 300 after much paging, animating the whole way would be slow and would bind every row that passes by. So when the first visible row is beyond 15, the list first jumps to row 15 with `scrollToPosition` and then animates the rest. Today a tap at row 42 leaves the list at row 42. Afterwards it goes to 15 and glides to 0. A tap at exactly row 15 skips the jump, because the comparison is strictly greater.

I considered a plain `scrollToPosition(0)` for every tap. It is simpler and never slow, but the contents change abruptly and it is easy to miss what happened. Animating only the last stretch keeps the sense of movement at a bounded cost. `RecyclerView.scrollToPosition` also stops any scroll in progress, so a tap during a fling does not fight the remaining momentum.

The scroll listener goes in through `addOnScrollListener`, which sits beside other listeners instead of replacing them. That matters because `QuickPage` is given the same recycler and may well listen to it for its load-more behaviour. I attach mine after `build()`, once the helper has finished its own set-up. The callback reads one position and sets one visibility, so it is cheap enough to run on every scroll step.

`RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible rows. That is useful, since a list that shrinks updates the button with no touch from the user. It also means my callback can run during layout, and that decides how I hide the view. Switching to or from `GONE` requests another layout, which is unwelcome in the middle of one. `INVISIBLE` only redraws, still ignores taps, and does not shift any neighbouring view. So the button toggles between `VISIBLE` and `INVISIBLE`.

Reloading needs its own handling. `onResume` and the top adapter's `doRefresh` both call `quickPage.reload()`, and the helper also holds `emptyView` as its loading tip. If it hides the recycler while that tip is up, which it may do, no scroll callback arrives and a button left from before would float over the loading view. I therefore send both reloads through one private method that hides the button first and then calls `quickPage.reload()`. `getTopData()` still runs before the reload in `onResume`, and `doRefresh` still leaves the grid alone.

This has one cost. If a reload fails and the old rows stay in place, the button stays hidden even though the list may still be scrolled down. The next movement of the list brings it back, because every scroll step evaluates the position again. I prefer that to recomputing the button in each result branch of the request, which would spread this concern through code that only reports pages to `QuickPage`.

There is also a lifetime question. The top adapter may call `doRefresh` late, after a request of its own, and by then the generated view binding has probably cleared the field. Today that path touches only `quickPage`. I do not want the new hiding step to bring in a null dereference there, so the method that sets the visibility checks `iv_go_top` first. The set-up method needs no such check for its click listener, since it runs while the screen is being built and already relies on bound views such as `recycle_bottom`.

Callers are not affected. The fragment is created with its no-argument constructor by a pager adapter, and it is also opened by class through `BaseFragmentActivity.startActivity`. Both routes keep working, because I add no arguments and every new member is private. The comment on `quickPage` says that `onResume` and the adapter callback call it directly, which will no longer be exact, so I correct it. The header gains a sentence about the button.

One thing still has to be checked in the layout: `recycle_bottom` must do its own scrolling. If it sits at full height inside an outer scrolling container, its first visible row stays at 0 and the button never appears. The load-more set-up on this recycler suggests that it does scroll itself, but I would confirm that on a device before calling this finished.

A test should pin the limits and the tap. With a list of 60 rows, having row 4 first leaves the button invisible and row 5 makes it visible. A tap from row 12 and a tap from row 42 must both end at row 0 with the button hidden again, and only the second should pass through the jump to row 15. A further case should scroll down, trigger `doRefresh`, and assert that the button is hidden at once and returns after the next scroll if the list is still at row 5 or beyond.

@@ -5,7 +5,9 @@
  * through quickPage.addData, or finish(3) on failure. Both requests read the stored short token,
  * run on the io scheduler and deliver on the main thread. Their callbacks return early once
  * isAlive() is false, so no results are applied to a fragment that is gone. The top adapter's
- * refresh callback reloads only the bottom list.
+ * refresh callback reloads only the bottom list. The iv_go_top button appears once the bottom list
+ * is scrolled down a few rows and takes it back to the first one; every reload started here hides
+ * it.
  */
 package com.sydavex.xbmobilegames.business.message.ui;
 
@@ -46,6 +48,18 @@
 
 public class ShouMaiFragment extends MvpFragment2 {
 
+    /**
+     * The back-to-top button is shown while the first visible row of the bottom list is at this
+     * position or further down. Half a page, so a list with only one page can reach it too.
+     */
+    private static final int GO_TOP_SHOW_POSITION = 5;
+
+    /**
+     * The furthest row from which a tap on the button animates the whole way up. From deeper rows
+     * the list jumps to this one first, which keeps the animation short.
+     */
+    private static final int GO_TOP_SMOOTH_POSITION = 15;
+
     @BindView(R.id.recycle1)
     RecyclerView recycle_top;
     @BindView(R.id.recycle)
@@ -56,12 +70,15 @@
     LoadingTip emptyView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Scrolls the bottom list back to its first row; initGoTop wires it up.
+     */
     @BindView(R.id.iv_go_top)
     CircleImageView iv_go_top;
 
     /**
      * Null until initBottomRecyclerView builds it; onResume and the top adapter's callback both
-     * call it, so initView has to have run first.
+     * reach it through reloadSellList, so initView has to have run first.
      */
     QuickPage quickPage;
     private ShouMaiTopAdapter shouMaiTopAdapter;
@@ -97,7 +114,7 @@
         // previous items showing.
         getTopData();
 
-        quickPage.reload();
+        reloadSellList();
     }
 
     private void initTopRecyclerView() {
@@ -111,7 +128,7 @@
         shouMaiTopAdapter.setOnCallBack(new ShouMaiTopAdapter.ICallBack() {
             @Override
             public void doRefresh() {
-                quickPage.reload();
+                reloadSellList();
             }
         });
 
@@ -131,6 +148,64 @@
                 .setPullLoadMore(true).setPageSize(10).setRefresh(true)
                 .setAdapter(shouMaiItemAdapter).setOnLoadingListener(page -> sellMsgList(page)).build();
 
+        initGoTop(linearLayoutManager);
+    }
+
+    /**
+     * Connects the back-to-top button to the bottom list. The button starts hidden, follows the
+     * first visible row and scrolls the list up when tapped.
+     */
+    private void initGoTop(final LinearLayoutManager layoutManager) {
+        setGoTopVisible(false);
+
+        // onScrolled is also called with zero distances when a layout changes the visible rows,
+        // so the button follows a list that shrinks as well as one that is dragged.
+        recycle_bottom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Without any rows this is NO_POSITION (-1), which hides the button.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                setGoTopVisible(firstVisible >= GO_TOP_SHOW_POSITION);
+            }
+        });
+
+        iv_go_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollSellListToTop(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
+    }
+
+    /**
+     * Brings the bottom list back to its first row, animating at most the last
+     * GO_TOP_SMOOTH_POSITION rows.
+     */
+    private void scrollSellListToTop(int firstVisible) {
+        if (firstVisible > GO_TOP_SMOOTH_POSITION) {
+            recycle_bottom.scrollToPosition(GO_TOP_SMOOTH_POSITION);
+        }
+        recycle_bottom.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Reloads the paged list. The button is hidden first, because no scroll callback is certain to
+     * arrive while the list is loading; the next scroll shows it again if it is still needed.
+     */
+    private void reloadSellList() {
+        setGoTopVisible(false);
+        quickPage.reload();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, since this can run during a layout pass and must not ask
+     * for another one.
+     */
+    private void setGoTopVisible(boolean visible) {
+        // The top adapter may ask for a reload after the views have been unbound.
+        if (iv_go_top != null) {
+            iv_go_top.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void getTopData() {
